A Run can only be built by unparcelling it, because its one constructor is private. Screens that want to put an entry on the map themselves, such as one for the current position, have no way to create one. The coordinate is also only stored as raw "longitude,latitude" text, so every map caller has to split and parse it again and handle broken values its own way. Runs should be creatable directly. Callers should be able to read the coordinate as numbers, check whether a usable one is present, and set it from numbers. The parcelled form must stay exactly as it is.

Right now Run is a plain holder of eleven public String fields, and it is Parcelable. Its only constructor is `private Run(Parcel source)`, which the CREATOR uses. Declaring that constructor removes the implicit no-argument one. So outside code cannot write `new Run()`, even though the public `copy(Run run)` method needs a target instance to fill. Apart from unparcelling, the only way to get a Run is through reflection-based tooling, which is probably how lists of runs arrive today.

The lnglat field is the one that map code cares about most, and it is held only as text. Its name suggests longitude first, then latitude. The usual shape for such a string is probably "116.397128,39.916527". Any place that needs the numbers has to split on the comma, parse both halves, and decide what happens for a missing or malformed value. It also has to remember which half is which. That logic belongs beside the field, because the field's format is this class's business.

I want three things. I want public constructors: an empty one, and one that takes a longitude and latitude. I want numeric reading through getLongitude and getLatitude, plus hasLngLat to say whether a usable coordinate is present. And I want setLngLat(longitude, latitude) to write the field from numbers. All of these work on the lnglat string itself. I will not add separate double fields. That keeps a single source of truth, and it means writeToParcel, the private Parcel constructor, copy and toString need no change. The parcelled layout stays eleven strings in the same order, which is what the class comment insists on.

An obvious alternative is to cache parsed doubles in fields next to lnglat. But lnglat is a public mutable field. Anyone can assign it directly, and a cache would silently go stale. Parsing on each call costs a split and two parseDouble calls, which is negligible for a display entry. So I parse every time through one private static helper, parseLngLat. It returns a two-element array, or null when the text is not a valid coordinate.

The helper needs exact rules. Null gives null. It splits with a limit of -1, so trailing empty parts are kept. Because of that, "116.4,39.9," yields three parts and is rejected rather than quietly accepted. Exactly two parts are required. Each part is trimmed and parsed, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", so a range check follows. Longitude must satisfy Math.abs(lng) <= 180 and latitude Math.abs(lat) <= 90, and NaN is rejected explicitly, since Math.abs(NaN) > 180 is false. The same check, isValidLngLat, guards setLngLat, so the class never writes a coordinate it would refuse to read back.

The failure value matters for the getters. Returning 0 would put markers off the coast of Africa and look like a real position. Throwing would force try/catch on every caller. So getLongitude and getLatitude return Double.NaN when there is no usable coordinate, and hasLngLat is the cheap way to ask first. setLngLat is different. There, the caller hands over numbers it controls, and an out-of-range value is a programming error, so it throws IllegalArgumentException. That includes NaN and the infinities.

Formatting needs care too. String.valueOf(double) switches to scientific notation for small values, so 1e-7 becomes "1.0E-7". Whatever reads lnglat on the map side probably does not expect that. String.format with the default locale is worse: in a locale with a decimal comma it would produce a second comma and break the separator entirely. BigDecimal.valueOf(x).toPlainString() avoids both problems. It keeps the shortest decimal that Double.toString chooses, never uses an exponent, and ignores the locale. That needs one import from the standard library. The separator sits in a private constant, so parsing and formatting cannot drift apart.

Two examples show the difference. Take lnglat = "116.397128,39.916527". Today nothing in the class interprets it. Afterwards, hasLngLat() is true, getLongitude() gives 116.397128 and getLatitude() gives 39.916527. Now take lnglat = "116.397128" with no latitude. The split gives one part, so hasLngLat() is false and both getters return NaN. Going the other way, new Run(116.4, 39.9) produces an entry whose lnglat is "116.4,39.9" and whose other ten fields are null. setLngLat(1e-7, 0) writes "0.00000010,0.0". setLngLat(200, 10) throws, and lnglat keeps its previous value.

Adding public constructors is compatible with existing code. Nothing could call `new Run()` before, and the private Parcel constructor stays as it is for the CREATOR. Comments need updating to match. The class header should mention the new constructors and numeric coordinate access, and lnglat gets a doc comment that states the expected "longitude,latitude" form. The Javadoc of the private constructor stays as it is; I only place the new constructors in front of it.

A test should pin down several things. First, a round trip through setLngLat and the getters for ordinary values, negative values and very small values, with no exponent in the string. Second, the rejection cases: null, the empty string, one part, three parts, a trailing comma, non-numeric text, "NaN", and out-of-range longitude or latitude. In each, hasLngLat is false and both getters return NaN. Third, setLngLat throwing for NaN, infinities and out-of-range input while leaving lnglat unchanged. Finally, a Run built with the two-argument constructor, written to a Parcel and read back, should keep its lnglat string unchanged.

@@ -3,6 +3,8 @@
  * color string, subtitle, type and times. copy clones it into another instance, and it implements
  * Parcelable. writeToParcel and the private Parcel constructor must list the fields in the same
  * order, since values are matched by position, not by name.
+ * Runs can also be created directly, and lnglat can be read and set as numbers; the parcelled
+ * form is unaffected because only the lnglat string itself is ever stored.
  */
 package com.albevia.budiu.app.bean;
 
@@ -11,7 +13,15 @@
 
 import com.albevia.budiu.framework.map.ParcelableUtils;
 
+import java.math.BigDecimal;
+
 public class Run implements Parcelable {
+	private static final String LNGLAT_SEPARATOR = ",";
+
+	/**
+	 * Coordinate written as "longitude,latitude", e.g. "116.397128,39.916527"; use getLongitude,
+	 * getLatitude and hasLngLat to read it as numbers and setLngLat to write it from numbers.
+	 */
 	public String lnglat;
 	public String icon;
 	public String type;
@@ -62,6 +72,21 @@
 	};
 	
 	/**
+	 * Creates an empty entry; every field is null until the caller fills it in.
+	 */
+	public Run() {
+	}
+
+	/**
+	 * Creates an entry placed at the given coordinate; every other field is null.
+	 * 
+	 * @throws IllegalArgumentException if the coordinate is NaN, infinite or out of range
+	 */
+	public Run(double longitude, double latitude) {
+		setLngLat(longitude, latitude);
+	}
+
+	/**
 	 * Eleven reads, lnglat through subtime, mirroring writeToParcel one for one.
 	 */
 	private Run(Parcel source) {
@@ -78,6 +103,43 @@
 		subtime = ParcelableUtils.readString(source);
 	}
 	
+	/**
+	 * Whether lnglat holds a longitude and a latitude that parse and lie within range.
+	 */
+	public boolean hasLngLat() {
+		return parseLngLat(lnglat) != null;
+	}
+
+	/**
+	 * Longitude from lnglat, or Double.NaN if lnglat holds no usable coordinate.
+	 */
+	public double getLongitude() {
+		double[] parsed = parseLngLat(lnglat);
+		return parsed == null ? Double.NaN : parsed[0];
+	}
+
+	/**
+	 * Latitude from lnglat, or Double.NaN if lnglat holds no usable coordinate.
+	 */
+	public double getLatitude() {
+		double[] parsed = parseLngLat(lnglat);
+		return parsed == null ? Double.NaN : parsed[1];
+	}
+
+	/**
+	 * Writes lnglat as "longitude,latitude" in plain decimal notation, independent of locale.
+	 * 
+	 * @throws IllegalArgumentException if the coordinate is NaN, infinite or out of range
+	 */
+	public void setLngLat(double longitude, double latitude) {
+		if (!isValidLngLat(longitude, latitude)) {
+			throw new IllegalArgumentException("invalid coordinate: " + longitude
+					+ LNGLAT_SEPARATOR + latitude);
+		}
+		lnglat = BigDecimal.valueOf(longitude).toPlainString() + LNGLAT_SEPARATOR
+				+ BigDecimal.valueOf(latitude).toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		return "{lnglat=" + lnglat + ";icon=" + icon + ";type=" + type
@@ -106,4 +168,32 @@
 		ParcelableUtils.write(dest, subtype);
 		ParcelableUtils.write(dest, subtime);
 	}
+
+	private static boolean isValidLngLat(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+	}
+
+	/**
+	 * Returns {longitude, latitude}, or null if the text is not exactly two valid numbers.
+	 */
+	private static double[] parseLngLat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(LNGLAT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0].trim());
+			double latitude = Double.parseDouble(parts[1].trim());
+			if (!isValidLngLat(longitude, latitude)) {
+				return null;
+			}
+			return new double[] { longitude, latitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
